When the list reads the groups of a regex match, a group that took no part in the match is turned into an empty string. A caller therefore cannot tell an optional group that was skipped from one that matched nothing, as with the pattern (a)|(b) or a group like (x*). Callers that need this difference should be able to ask for missing groups to be reported as null. Searching for null should then find them. Existing constructions must behave exactly as they do now, including the guarantee that the list never yields null by default.

Today the match-group branch of get takes the value of matcher.group(index) and, if it is null, replaces it with an empty string. The comment there says this is done so the list never yields null. That is a reasonable default, but it throws information away. In java.util.regex a null group means the group did not participate in the match. An empty string means it participated and consumed nothing. After the substitution both look the same, and nothing else in the class exposes the difference.

The searches for kind 1 follow the same assumption. contains, indexOf and lastIndexOf accept only String elements and answer false or -1 for anything else, null included. That is correct as long as every element really is a String. It stops being correct the moment null can appear in the list.

Here is a concrete case. Take the pattern (a)|(b) matched against "b". Group 0 is "b", group 1 did not take part and group 2 is "b". With the present lines the list reads "b", "", "b". indexOf("") returns 1 and contains(null) returns false. A caller cannot learn that alternative one was skipped, as opposed to an empty capture. Compare the pattern (x*)(b) against "b": it gives "", "b"... more precisely "b", "", "b" as well. So the two situations are indistinguishable.

I want an opt-in switch rather than a change of default. Some callers probably rely on never seeing null, and the class comment promises that. So I keep the two-argument constructor and give the class a public final boolean, keepMissingGroups, next to source and kind. That matches how kind is already exposed. A three-argument constructor sets it, and the existing constructor delegates with false. Like kind, the flag is fixed at construction, so every later call takes the same branch, which matches the comment on the constructor.

One alternative the code suggests is a new kind value, say 2, for "groups with nulls". I reject it. kind already carries the choice of source, and the switch statements treat every non-zero kind as a match. Folding an unrelated behaviour into the same integer would make kind mean two things at once. It would also force the kind == 1 checks in the searches to grow. A separate flag keeps the source choice and the null policy independent.

Another alternative is to expose a separate query such as "did group i participate". That would leave get unchanged. But callers who iterate the list would still see empty strings and would have to cross-reference. The request is about what the list itself reports, so the flag goes into get.

In get, the condition for substituting the empty string becomes group == null && !this.keepMissingGroups. The comment above it has to change, because "this list never yields null" is only true by default now. The iterator and listIterator methods for non-zero kinds use the inherited implementations. Those probably read through get, so they should report null as well without further change. That is an inference about the base class that still has to be checked.

The three searches need one more branch each for kind 1. If the element is a String, nothing changes. If the element is null and keepMissingGroups is set, the search runs through the inherited implementation. Otherwise the answer stays false or -1. The inherited search over get is probably null-safe, since it has to serve kind 0 lists that may hold nulls. That still needs confirming. If it is not null-safe, the flag would surface as an exception in contains(null). The comment in contains that says non-string elements cannot equal any group needs a small correction: with the flag, null can equal a missing group.

With the flag set, the (a)|(b) example against "b" reads "b", null, "b". contains(null) is true, indexOf(null) is 1 and indexOf("") is -1. For (x*)(b) against "b", the list is "b", "", "b" regardless of the flag, because group 1 did participate. Without the flag both patterns give exactly what they give today, which is the compatibility the task asks for.

Edge cases. Kind 0 is unaffected. The reversed branch of get never looks at the flag. The searches only consult the flag under kind == 1, and for kind 0 they defer to the inherited search as before. A non-zero kind other than 1 reaches the default branch of get, so it also honours the flag in get. Its searches were already the inherited ones, which accept any element, so null lookups already work there. count is untouched, because the flag changes values, not the number of groups. Group 0 is never null on a successful match, so the flag only matters for capturing groups. A non-String, non-null element such as an Integer still gets false and -1 under kind 1 whatever the flag says.

The header comment of the class states that contains, indexOf and lastIndexOf accept only strings when kind is 1. That becomes false with the flag, so I extend it to say null is also searched when missing groups are kept.

A test should pin down several things. For (a)|(b) on "b" with the two-argument constructor, get(1) is "", contains(null) is false and indexOf("") is 1. With the flag, get(1) is null, contains(null) is true, indexOf(null) and lastIndexOf(null) are 1, and indexOf("") is -1. A participating empty group such as (x*) still reads "" with the flag set. And a kind 0 list built with either constructor behaves identically.

@@ -2,7 +2,8 @@
  * Presents one of two sources as an immutable list, and kind decides how count, get and iteration
  * read it. Kind 0 indexes a backing List from its far end, and every other kind reads groups from
  * a regex Matcher. When kind is 1, contains, indexOf and lastIndexOf accept only strings, because
- * every element there is a String. In all other cases they defer to the inherited search over get.
+ * every element there is a String, and also null when missing groups are kept as null. In all other
+ * cases they defer to the inherited search over get.
  */
 package app.music.parser;
 
@@ -19,15 +20,27 @@
 
    public final Object source;
    public final int kind;
+   // When set, match groups that took no part in the match are reported as null instead of "".
+   public final boolean keepMissingGroups;
 
    /**
     * Kind is fixed here, so every later call takes the same branch. The source is cast to List or
     * to the match type on each access.
     */
    public CompositeList(Object source, int kind) {
+      this(source, kind, false);
+   }
+
+   /**
+    * Like the two-argument constructor, but keepMissingGroups decides whether a match group that
+    * took no part in the match reads as null (true) or as an empty string (false). It is fixed here
+    * like kind and has no effect on kind 0.
+    */
+   public CompositeList(Object source, int kind, boolean keepMissingGroups) {
       super(0);
       this.kind = kind;
       this.source = source;
+      this.keepMissingGroups = keepMissingGroups;
    }
 
    @Override
@@ -47,10 +60,13 @@
       if (kind == 1) {
          boolean result;
          if (element instanceof String) {
-            // Non-string elements cannot equal any group, so the search is skipped and false is
-            // returned.
             result = super.contains((String)element);
+         } else if (element == null && this.keepMissingGroups) {
+            // With missing groups kept as null, a null element can equal one, so the search runs.
+            result = super.contains(element);
          } else {
+            // Other non-string elements cannot equal any group, so the search is skipped and false
+            // is returned.
             result = false;
          }
          return result;
@@ -74,9 +90,9 @@
             }
          default:
             String group = ((MatchResultImpl)this.source).matcher.group(index);
-            // A group that took no part in the match comes back null and is stored as an empty
-            // string, so this list never yields null.
-            if (group == null) {
+            // A group that took no part in the match comes back null. Unless keepMissingGroups is
+            // set, it is stored as an empty string, so by default this list never yields null.
+            if (group == null && !this.keepMissingGroups) {
                group = "";
             }
 
@@ -90,6 +106,8 @@
          int result;
          if (element instanceof String) {
             result = super.indexOf((String)element);
+         } else if (element == null && this.keepMissingGroups) {
+            result = super.indexOf(element);
          } else {
             result = -1;
          }
@@ -112,6 +130,8 @@
          int result;
          if (element instanceof String) {
             result = super.lastIndexOf((String)element);
+         } else if (element == null && this.keepMissingGroups) {
+            result = super.lastIndexOf(element);
          } else {
             result = -1;
          }
